In onCommitContent the content info is cast once to attach it to the extras and again to build the clip, while the extras variable is reassigned along the way. Make the method look it up once for both and settle the extras in one step, so it is easier to follow. Behaviour must stay the same.

The block guarded by API 25 and bit 0x1 does two jobs. It deals with the permission, returning false when that fails, and then it prepares the extras: it casts inputContent.impl to InputContentImpl to get info(), copies the bundle and puts the info in it. Just after the block the same cast is made again to create contentInfo for the clip. The extras live in a var that starts as opts and may be replaced eighteen lines later, so a reader has to trace the branch to know what setExtras finally receives.

I want the guarded block to end once the permission is settled. After it, contentInfo is obtained once, and bundle becomes a val with two plain outcomes: a copy carrying the info, or opts as passed. The guard is then needed twice, so I give it a name rather than repeat the comparison. The shorter route would be to obtain contentInfo at the very top, but the try probably makes its own cast, and a failure there ends in a logged refusal. Hoisting the cast above it would turn that refusal into an exception, so I keep contentInfo below the catch.

Take API 30 with flags 1 and null opts. Today bundle starts null, becomes a fresh Bundle and gains the INPUT_CONTENT_INFO entry; afterwards the first branch yields a fresh Bundle with that same entry. With API 24 and flags 1, or API 30 and flags 0, the guard is false: today bundle is never reassigned, and afterwards the else branch gives opts itself, null included.

The order inside the branch matters a little: info() is still cast to Parcelable before any copy is made, and still outside the try, so a wrong type throws ClassCastException as now. The comments about the cast and the untouched bundle move with their code. A test should pin down that a caller's non-null bundle is not modified when the info is added, that the same instance passes through when the guard is false, and that a failed permission request still returns false.

@@ -116,10 +116,10 @@
     ): Boolean {
         // Read once so the API 25 and API 31 checks below see the same level.
         val sdkInt = Build.VERSION.SDK_INT
-        var bundle = opts
+        val needsPermission = sdkInt >= 25 && (flags and 0x1) != 0
         // Permission is requested only on API 25 and above when bit 0x1 of flags is set. If the
         // request throws, the commit is refused and nothing is inserted.
-        if (sdkInt >= 25 && (flags and 0x1) != 0) {
+        if (needsPermission) {
             // Permission is requested before the content info is read, so a failure returns before
             // any bundle is built.
             try {
@@ -128,20 +128,23 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-
+        }
+
+        val contentInfo = inputContent.impl as InputContentImpl
+        // Below API 25 or without bit 0x1 the bundle stays as passed, possibly null, with no
+        // content info added.
+        val bundle = if (needsPermission) {
             // info() is cast to Parcelable outside the try, so an info that is not Parcelable
             // throws ClassCastException here instead of being caught above.
-            val inputContentInfo = (inputContent.impl as InputContentImpl).info() as Parcelable
+            val inputContentInfo = contentInfo.info() as Parcelable
             // The caller's bundle is copied rather than changed. A null bundle becomes a fresh
             // one.
-            bundle = if (bundle == null) Bundle() else Bundle(bundle)
-
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
-        }
-
-        // Below API 25 or without bit 0x1 the bundle stays as passed, possibly null, with no
-        // content info added.
-        val contentInfo = inputContent.impl as InputContentImpl
+            val copy = if (opts == null) Bundle() else Bundle(opts)
+            copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+            copy
+        } else {
+            opts
+        }
         // The clip holds a single item with the content URI; the link URI travels separately
         // through setLinkUri.
         val clipData = ClipData(contentInfo.description(), ClipData.Item(contentInfo.contentUri()))
